The weight table for a broiler batch lists one row per house and nothing else. To judge the batch as a whole, a user has to average weight, gain, multiple and feed conversion by hand across many day columns.

When a batch has two or more houses, the table should end with a row labelled "Average". It should hold the plain per-house mean of every figure the table shows and stand out from the striped house rows. Missing or non-numeric figures must not distort a mean. House rows, their order and the empty-data view stay as they are.

The table is filled in weightOverview. For every entry of data.getData() a lambda creates a RecBroilerWeightOverview, reads the day maps out of res.getWeightMap(), sets the house name and adds the row to list. Nothing after that loop adds anything to list, so the table holds exactly as many rows as the reply has houses. The batch, which is what the page is opened for, has no line of its own.

That gap matters because of the shape of the data. Each house carries a map keyed by day age, and each day carries up to four text figures: weight, times, fcr and weightGain. A user who wants to know how the batch stands on day 7 has to scan one column over all houses and do the arithmetic, then repeat it for the next figure and the next day.

The averages need the same trip from day maps to row setters that a house row takes. Writing a second run of setters for the average row would double a long stretch of repetitive code, and the two copies would drift as soon as a day column is added. I would rather produce the averages in the same nested map form as getWeightMap() and push them through the existing mapping.

For that, the mapping must stop depending on res. It only uses two things from it, the house name and the weight map, so I turn the body into a local BiConsumer named addRow that takes a row name and a day map. The body keeps its place and its indentation. The loop over data.getData() then calls addRow for each house and also remembers the map in houseMaps. A separate private method would work too, but it would mean moving the whole block for no gain in behaviour. The present loop already passes a lambda to forEach, so a functional interface from java.util.function brings no new kind of platform requirement.

The averaging itself sits in two small static methods. averageWeights gathers the day ages that occur in any house and builds one map per day, and averageFigure computes one figure for one day. I take the days from the data and not from a fixed list, so a later day column needs no extra step here. Days the table does not read simply stay unused in the map.

The figures are strings, so parsing and rounding need a decision. I use BigDecimal, so that decimal text adds up exactly, and I round the mean half up to the largest number of decimals found among the averaged values. That keeps the average in the same visual format as the column above it, without my having to assume which unit or precision the server uses for each figure.

Take two houses whose day 7 maps hold weight "182" and fcr "1.02" in the first, and weight "179" and fcr "0.98" in the second. Today list ends with two rows and no summary. With the new lines a third row named "Average" follows. Its weight is 361 divided by 2, which is 180.5 and becomes "181" at zero decimals, and its fcr is 2.00 divided by 2, shown as "1.00".

Now suppose the second house has no entry for day 7 at all. Its figures are then null and are passed over, the count stays at one, and the average shows "182" and "1.02". Treating the gap as zero would give 91, which is the kind of distortion the row must avoid. The same rule covers text that does not parse as a number, such as an empty string or a dash: BigDecimal throws NumberFormatException, and I catch it right there and leave the value out. If a figure carried a percent sign it would be skipped too, so the format the server sends for each figure still has to be checked.

A literal "0" is a number and counts as one. If the server sends zero for a house that has not been weighed yet, the mean would be pulled down. I cannot settle that from this code, and silently dropping zeros could hide a real value of weightGain, so I keep zeros in and regard the point as something to confirm against real replies.

If no house has a usable value for a figure, averageFigure returns null and the key is left out. If that leaves a day without any figure, the day itself is left out. The lookup in addRow then yields null for it, just as it does for a house without that day, so the average row goes through the same path as an incomplete house row.

The row appears only for two or more houses. With one house it would repeat the line above it, and with none it would turn an empty list into a list of one row. The later check on the list size decides between the table and the empty view, so that second case would be a regression. Guarding on houseMaps.size() > 1 covers both.

This is a plain mean over houses, not one weighted by bird count. The day maps are described as holding only weight, times, fcr and weightGain, so there is no head count in them to weight by. For houses of similar size the difference is probably small, and the comment on averageWeights says openly which mean it is. The row's label is a constant in the class, because this change is confined to one source file; moving it to string resources is a natural step if the page gets translated.

The row also has to be told apart from the houses. The background format currently returns colorBgF8 for odd rows and 0 for the others, so an average at index 2 would look like any house at an even index. I compute averageRow after all rows are in, as list.size() - 1, or -1 when there is no such row, and getBackGroundColor checks it before the striping. No cell is expected to carry row -1, so a single-house table keeps its present stripes. The comment above the format describes only the striping, so it has to be brought up to date as well.

On the caller side, ChickenInfoOverViewFragment creates the fragment with its no-argument constructor and BroilerTest looks it up by class; both keep working, since no constructor or public signature changes. A test should pin four things: two houses give three rows with the rounded means above, a missing or non-numeric value is left out of the count, one house gives one row, and an empty reply still leads to the empty view.

@@ -4,7 +4,8 @@
  * ChickenPresenter, built with this fragment as its callback, for the weight analysis by
  * department, batch and breed type. weightOverview receives the reply and flattens each returned
  * house into one RecBroilerWeightOverview row. Each row holds values for day 0, days 7 to 28 in
- * weekly steps, and every day from 35 to 45, and the rows go to the table in the binding. When
+ * weekly steps, and every day from 35 to 45. When two or more houses are returned, a last row
+ * holds the average of each figure. The rows go to the table in the binding. When
  * there is no batch or no rows, the line_zwsj view is shown instead of the table.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
@@ -25,11 +26,30 @@
 import com.garvemex.app.global.bean.WeightAnalyseBean2;
 import com.garvemex.app.global.data.RecBroilerWeightOverview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class ChickenWeightFragment extends BaseFragment<FragmentChickenReportBinding> implements ChickenContract.getWeightOverview {
+
+    /**
+     * Shown in the house name column of the closing average row.
+     */
+    private static final String AVERAGE_ROW_NAME = "Average";
+    /**
+     * Background of the average row, darker than the stripes of the house rows.
+     */
+    private static final int AVERAGE_ROW_COLOR = 0xFFDDE6F0;
+    /**
+     * Keys of the figures that each day map can hold.
+     */
+    private static final String[] WEIGHT_FIGURES = {"weight", "times", "fcr", "weightGain"};
 
     /**
      * Created in initView with this fragment as its callback target; the only request is issued
@@ -79,12 +99,11 @@
         // initView left them.
         if (data != null && data.isSucceeded()) {
             List<RecBroilerWeightOverview> list = new ArrayList<>();
-            // Each house entry becomes one table row, in the order the data returns them.
-            data.getData().forEach(res -> {
+            // Turns one set of day maps into a table row. House rows and the average row share it.
+            BiConsumer<String, Map<String, Map<String, String>>> addRow = (rowName, dayMap) -> {
                 RecBroilerWeightOverview overview = new RecBroilerWeightOverview();
                 // The outer map is keyed by day age as a string. Each inner map holds text values
                 // under "weight", "times", "fcr" and "weightGain".
-                final Map<String, Map<String, String>> dayMap = res.getWeightMap();
                 final Map<String, String> map0 = dayMap.get("0");
                 final Map<String, String> map7 = dayMap.get("7");
                 final Map<String, String> map14 = dayMap.get("14");
@@ -101,7 +120,7 @@
                 final Map<String, String> map43 = dayMap.get("43");
                 final Map<String, String> map44 = dayMap.get("44");
                 final Map<String, String> map45 = dayMap.get("45");
-                overview.setDeptName(res.getHouseName());
+                overview.setDeptName(rowName);
                 // Day 0 supplies only the starting weight. For any missing day key, the matching
                 // setters are skipped and those fields keep the object's defaults. Example:
                 // {"0":{"weight":"40"},"7":{...}} fills initWeight and the four day-7 fields,
@@ -203,12 +222,28 @@
                     overview.setWeightGain45(map45.get("weightGain"));
                 }
                 list.add(overview);
+            };
+            List<Map<String, Map<String, String>>> houseMaps = new ArrayList<>();
+            // Each house entry becomes one table row, in the order the data returns them.
+            data.getData().forEach(res -> {
+                addRow.accept(res.getHouseName(), res.getWeightMap());
+                houseMaps.add(res.getWeightMap());
             });
-            // Stripes the content cells by row index. Odd rows such as 1 and 3 get colorBgF8,
-            // while rows 0 and 2 return 0 instead of a color.
+            // The average of a single house would only repeat it, and an empty reply must leave
+            // the list empty for the size check below.
+            final boolean hasAverage = houseMaps.size() > 1;
+            if (hasAverage) {
+                addRow.accept(AVERAGE_ROW_NAME, averageWeights(houseMaps));
+            }
+            final int averageRow = hasAverage ? list.size() - 1 : -1;
+            // The average row has its own color. The house rows are striped by row index: odd rows
+            // such as 1 and 3 get colorBgF8, while rows 0 and 2 return 0 instead of a color.
             BaseCellBackgroundFormat backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
                 @Override
                 public int getBackGroundColor(CellInfo cellInfo) {
+                    if (cellInfo.row == averageRow) {
+                        return AVERAGE_ROW_COLOR;
+                    }
                     if (cellInfo.row % 2 != 0) {
                         return ContextCompat.getColor(getContext(), R.color.colorBgF8);
                     }
@@ -237,4 +272,56 @@
             }
         }
     }
+
+    /**
+     * Builds day maps of the same form as a house's, holding the plain mean over the houses, not
+     * weighted by bird count. Days and figures without any usable value are left out.
+     */
+    private static Map<String, Map<String, String>> averageWeights(List<Map<String, Map<String, String>>> houseMaps) {
+        Set<String> days = new HashSet<>();
+        houseMaps.forEach(houseMap -> days.addAll(houseMap.keySet()));
+        Map<String, Map<String, String>> averages = new HashMap<>();
+        for (String day : days) {
+            Map<String, String> averageMap = new HashMap<>();
+            for (String figure : WEIGHT_FIGURES) {
+                String average = averageFigure(houseMaps, day, figure);
+                if (average != null) {
+                    averageMap.put(figure, average);
+                }
+            }
+            if (!averageMap.isEmpty()) {
+                averages.put(day, averageMap);
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * Averages one figure of one day, rounded to the most decimals found among the values used.
+     * Returns null when no house has a numeric value for it.
+     */
+    private static String averageFigure(List<Map<String, Map<String, String>>> houseMaps, String day, String figure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        int scale = 0;
+        for (Map<String, Map<String, String>> houseMap : houseMaps) {
+            Map<String, String> figures = houseMap.get(day);
+            String text = figures == null ? null : figures.get(figure);
+            if (text == null) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                sum = sum.add(value);
+                scale = Math.max(scale, value.scale());
+                count++;
+            } catch (NumberFormatException e) {
+                // Text that is not a number stays out of both the sum and the count.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
